The checkmark can only take its color from its built-in color resource. Calling `setTint` or `setTintList` on the drawable has no effect, so a screen with another accent color cannot recolor the mark. Both calls should recolor the checkmark, including separate colors per state such as disabled. Clearing the tint should bring the built-in colors back, and untinted checkmarks should look as they do today.

`onStateChange` resolves `newColor` only from `colorStateList`, which is a private `val`, so nobody outside the class can replace it. The class does not react to tinting either: the base `Drawable.setTintList` does nothing, and `setTint` merely wraps its color in a `ColorStateList` and forwards it there. Both calls therefore compile and are silently ignored. Overriding `setTintList` is enough to support both of them.

I keep the tint in its own nullable `tintList` instead of making `colorStateList` mutable. The built-in list then stays available, and passing null simply falls back to it. A constructor parameter would be an alternative, but it would fix the color at creation and would not help code that tints through the platform API. A color filter on the paint would also recolor the stroke, but it would share one slot with `setColorFilter`, and each would overwrite the other. Resolving the tint to a plain color also reuses the existing comparison and the `updatePaintColor()` call that follows a color change.

The lookup moves into a private `updateColor`, which both `onStateChange` and `setTintList` call. Take a tint list that is red when enabled and gray when disabled. Today, moving to the disabled state gives whatever `colorStateList` holds for that state. With the change, `setTintList` resolves red at once if the current state is enabled, and the later move to disabled resolves gray. For `setTint(Color.RED)`, today `color` keeps its built-in value; afterwards it becomes 0xFFFF0000 and the drawable invalidates itself. `onStateChange` does not need its own invalidation, because it still returns whether the color changed.

Some cases need care. Passing the tint that is already set returns early, so `setTintList(null)` on an untinted drawable remains a no-op. A different list that resolves to the same color is stored but causes no repaint, although it may matter at the next state change. Before any state has been dispatched, `state` is an empty set, so a list whose first entry requires the disabled state resolves to that entry. The same lookup applies if a tint is cleared at that point, so the built-in color is then the one for the current state, not necessarily `defaultColor`. I accept this, because a host view normally passes its state on. The tint replaces the built-in color completely, including its alpha, and a tint mode is still ignored; the comment on `setTintList` says so.

Tests should pin down that a single-color tint changes the drawn color and invalidates once, and that a two-state list follows a change from enabled to disabled. They should also check that clearing the tint restores the built-in color for the current state, and that null on an untinted drawable causes no invalidation. `Checkbox` creates the drawable with only a context and drives it through `updatePaintColor` and `setProgress`, so that code keeps compiling as it is.

@@ -30,6 +30,11 @@
     private val path: Path
     private val points: Array<PointF>
     private val colorStateList: ColorStateList
+
+    /**
+     * Used instead of colorStateList while it is not null.
+     */
+    private var tintList: ColorStateList? = null
     private var alpha: Int = 0
     private var color: Int = 0
     var animatedAlpha: Int = 0
@@ -119,7 +124,30 @@
      * Returns true only when the resolved color changes, so unchanged states cause no repaint.
      */
     override fun onStateChange(state: IntArray?): Boolean {
-        val newColor = colorStateList.getColorForState(state, colorStateList.defaultColor)
+        return updateColor(state)
+    }
+
+    /**
+     * Replaces the built-in colors, including their alpha, with those of the tint; null brings
+     * the built-in colors back. setTint ends up here as well. The tint mode is not used.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        if (tintList === tint) {
+            return
+        }
+
+        tintList = tint
+        if (updateColor(state)) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Resolves the color for the given state and returns whether it differs from the current one.
+     */
+    private fun updateColor(state: IntArray?): Boolean {
+        val colors = tintList ?: colorStateList
+        val newColor = colors.getColorForState(state, colors.defaultColor)
         if (color != newColor) {
             color = newColor
             updatePaintColor()
